The no-UI CU login treats any single non-empty value as enough to go ahead, so a cached pre-login can be replayed with a missing app id or key, or for a channel that is not registered. The last case ends in 6001 and leaves the useless cache entry in place. A login should start only with a registered channel and both credentials. If the request configs are incomplete, the channel's own registered values should be used instead. If neither source is complete, the cache should be cleared and the request should finish with 6006, with no session start marked and no app id set.

The job of handleResult, once it holds a usable cache entry, is to work out which channel the pre-login was made on and which credentials to hand that channel. Today it collects three loose strings, sdkVersion, sdkName and channelName, and then decides whether to log in by asking whether any one of them is non-empty. That question is too weak, because the login needs all three.

The weakness is worse than it first looks, because channelName starts out as the cached operator. As long as the operator is non-empty and nothing overwrites the name, the condition is true even when neither the configs nor channelMap knows anything about it. So the else branch, which clears the cache and finishes with 6006, is almost unreachable, although the comment at the top of the file lists missing credentials among the reasons for clearing the cache.

Take operator X with no config entry and no channelMap entry. Under the present lines sdkVersion and sdkName are null and channelName is X, so the condition holds, verifyCall.appId becomes null and loginWithChannel runs. It marks the session start, finds no channel for X, logs that and finishes with 6001. The cache entry is untouched, so the next attempt with the same entry probably walks the same path to the same 6001.

The second case is a config entry that exists but is only partly filled. Say the configs return appid a1, an empty secret and channel X, while the channel registered under X carries a1 and k1. Today the presence of channelInfo is all that counts, so channelMap's values are never consulted and the channel is initialized with a1 and an empty key. A complete pair is sitting one lookup away and is ignored.

What I want is one answer to one question: is there a registered channel with both an app id and a key for this cached operator? I represent that answer as a small private value class, ReplayTarget, holding the AuthChannel, the app id and the app key. If a target exists the login can start; if it is null it cannot. That also retires the local names sdkVersion and sdkName, which really carry the app id and the key and need a comment to say so.

The cheapest alternative is to turn the two ORs in the condition into ANDs. That rejects the half-filled config entry but does not recover from it, and it still lets a complete config entry through when its channel is not registered, which ends in the 6001 branch without clearing anything. Clearing the cache inside that 6001 branch is another option, but then the same situation, a pre-login that cannot be replayed, is handled in two places with two codes. Deciding everything before loginWithChannel is called leaves one failure path.

The order of the sources stays as it is: the configs come first and channelMap second. What changes is when the second one is consulted. It now serves both when the configs have no entry and when their entry cannot be used, whether because a credential is empty, the channel name is empty, or the named channel is not registered. With the half-filled example, the config candidate is rejected, the channel under X supplies a1 and k1, and the login starts with that pair.

I do not want to mix the sources field by field. Filling an empty secret from channelMap while keeping the configs' app id could pair an id with a key that belongs to a different application. Each source is therefore judged as a whole, and buildTarget applies the same test to both, so the two cannot drift apart.

One detail I keep on purpose is the lookup by name. Today the channel that actually logs in is found under channelName, and for the channelMap source that name comes from getChannelName rather than from the operator used as the key. The two are probably equal, but buildTarget still goes through the name, so a registration where they differ keeps resolving to the same object as before.

For operator X with nothing behind it, the new path returns null from resolveTarget and falls into the existing else branch: the cache is cleared and the request finishes with 6006. That is a visible change from 6001, and I think it is the right code, because 6006 is already what this method uses when it has nothing to log in with. Since loginWithChannel is not entered, the session start is not marked and verifyCall.appId is not assigned. Anything that reports on such requests needs a check that it tolerates both.

With the decision made earlier, loginWithChannel becomes simpler. It receives a target that is known to be complete, so its missing-channel branch has no way to be reached and goes away. The app id is assigned to the request once, just before the channel is initialized, instead of once in each method. The initialize call keeps its four arguments, including the timeout narrowed to int, and loginAuth still follows with the same callback.

The assumption I want confirmed is that no CU channel legitimately logs in with an empty key or app id. The present code passes such values along without complaint, so if a channel did rely on that, it would now get 6006. Initializing a channel with blank credentials looks like an accident of the loose condition rather than a feature, but it is a behaviour change and deserves a look at the channel implementations.

Because a rejected source is otherwise silent, buildTarget writes a warning naming the source, the channel and which parts are present. It prints only whether the app id and key are there, never their values, since the key is a secret. The existing no-channel message moves to resolveTarget, where it covers the operator that channelMap does not know. The comments describing the old any-value rule and the 6001 outcome have to change too, including the summary at the top.

Tests should pin the decision table. A complete config entry for a registered channel initializes it with the config values, even if the channel carries others. A config entry with an empty secret uses the registered pair, as does one naming an unregistered channel. A channel with no config entry and an empty key, and an operator unknown to both sources, each clear the cache, finish with 6006, and never call initialize or loginAuth. The last of these is the direct guard against the old 6001 result coming back.

@@ -1,9 +1,10 @@
 /*
  * Completes a CU login without the authorization page by replaying the cached pre-login's channel.
- * handleResult checks the cache entry for the SIM identifier, then resolves the channel
- * credentials from the request configs or, failing that, from channelMap. loginWithChannel starts
- * that channel's loginAuth, and its callback records the result on the request. The cache is
- * cleared on invalid entries, on done requests, on missing credentials, on a success from
+ * handleResult checks the cache entry for the SIM identifier, then resolves a complete target, a
+ * registered channel with its app id and key, from the request configs or, failing that, from
+ * channelMap. loginWithChannel starts that channel's loginAuth, and its callback records the
+ * result on the request. The cache is cleared on invalid entries, on done requests, when neither
+ * source gives a complete target, on a success from
  * CU2_CHANNEL and whenever the channel changes.
  */
 package cn.jiguang.verifysdk.login2;
@@ -27,6 +28,21 @@
  * 功能：联通登陆 不弹起授权页
  */
 public class NoUICuAuthHelper extends CuAuthHelper {
+
+    /**
+     * Everything needed to replay a cached pre-login: a registered channel with its app id and key.
+     */
+    private static final class ReplayTarget {
+        final AuthChannel channel;
+        final String appId;
+        final String appKey;
+
+        ReplayTarget(AuthChannel channel, String appId, String appKey) {
+            this.channel = channel;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+    }
 
     public NoUICuAuthHelper(Context context) {
         super(context);
@@ -56,37 +72,14 @@
             MethodTrace.exit(40943);
             return;
         }
-        Configs.ChannelInfo channelInfo = null;
-        String sdkVersion = null;
-        String sdkName = null;
         verifyCall.mobile = response.mobile;
         String authOperator = response.authOperator;
-        // channelName starts as the cached operator, so it stays non-empty unless the operator
-        // itself is empty, even when no channel info is found.
-        String channelName = authOperator;
-        // Configs take priority: their appid, secret and channel fill sdkVersion, sdkName and
-        // channelName, and channelMap supplies these values only when the configs have no entry.
-        channelInfo = verifyCall.configs.loginInfo.getChannelInfo(authOperator, true);
-        if (channelInfo != null) {
-            sdkVersion = channelInfo.appid;
-            sdkName = channelInfo.secret;
-            channelName = channelInfo.channel;
-        } else {
-            AuthChannel channel = channelMap.get(authOperator);
-            if (channel != null) {
-                sdkVersion = channel.getSdkVersion();
-                sdkName = channel.getSdkName();
-                channelName = channel.getChannelName();
-            }
-        }
-        // Any one non-empty value is enough to try the login. Example: operator X with no config
-        // entry and no channelMap entry keeps channelName X, so loginWithChannel runs, finds no
-        // channel for X and finishes with 6001. Only an empty operator with nothing found reaches
-        // the 6006 branch.
-        if (!TextUtils.isEmpty(sdkVersion) || !TextUtils.isEmpty(channelName) || !TextUtils.isEmpty(sdkName)) {
-            // sdkVersion is passed on as the appId and sdkName as the appKey.
-            verifyCall.appId = sdkVersion;
-            loginWithChannel(sdkVersion, sdkName, channelName, verifyCall);
+        ReplayTarget target = resolveTarget(authOperator, verifyCall);
+        // Without a complete target the cached pre-login cannot be replayed. Example: operator X
+        // with no config entry and no channelMap entry clears the cache and finishes with 6006
+        // before any channel is initialized.
+        if (target != null) {
+            loginWithChannel(target, verifyCall);
         } else {
             cache.clear();
             verifyCall.finish(6006);
@@ -95,10 +88,34 @@
     }
 
     /**
-     * Builds the result callback first, then marks the session start and looks up the channel by
-     * channelKey. A missing channel finishes with 6001, and the callback is then never used.
-     */
-    private void loginWithChannel(final String appId, final String appKey, final String channelKey, final AuthRequest verifyCall) {
+     * Picks the target for the cached operator. The request configs take priority; the values the
+     * channel in channelMap carries are used when the configs have no entry or an unusable one.
+     * The two sources are never mixed. Returns null when neither gives a complete target.
+     */
+    private ReplayTarget resolveTarget(String authOperator, AuthRequest verifyCall) {
+        Configs.ChannelInfo channelInfo = verifyCall.configs.loginInfo.getChannelInfo(authOperator, true);
+        if (channelInfo != null) {
+            ReplayTarget configured = buildTarget("configs", channelInfo.channel,
+                    channelInfo.appid, channelInfo.secret);
+            if (configured != null) {
+                return configured;
+            }
+        }
+        AuthChannel registered = channelMap.get(authOperator);
+        if (registered == null) {
+            VerifyLog.warnLog("NoUICuAuthHelper", "cucc loginAuth no channel: " + authOperator);
+            return null;
+        }
+        // getSdkVersion holds the app id and getSdkName the app key.
+        return buildTarget("channelMap", registered.getChannelName(),
+                registered.getSdkVersion(), registered.getSdkName());
+    }
+
+    /**
+     * Builds the result callback first, then marks the session start and starts loginAuth on the
+     * target's channel with the target's credentials.
+     */
+    private void loginWithChannel(final ReplayTarget target, final AuthRequest verifyCall) {
         MethodTrace.enter(40944);
         final AuthCallback authCallback = new AuthCallback() {
             @Override
@@ -158,17 +175,27 @@
         };
 
         verifyCall.session.markStart();
-        AuthChannel authChannel = channelMap.get(channelKey);
-        if (authChannel != null) {
-            // The timeout is narrowed to int before the channel is initialized.
-            authChannel.initialize(appId, appKey, (int) verifyCall.timeout, null);
-            verifyCall.appId = appId;
-            authChannel.loginAuth(authCallback);
-        } else {
-            VerifyLog.warnLog("NoUICuAuthHelper", "cucc loginAuth no channel: " + channelKey);
-            verifyCall.finish(6001);
-        }
+        verifyCall.appId = target.appId;
+        // The timeout is narrowed to int before the channel is initialized.
+        target.channel.initialize(target.appId, target.appKey, (int) verifyCall.timeout, null);
+        target.channel.loginAuth(authCallback);
         MethodTrace.exit(40944);
+    }
+
+    /**
+     * Returns a target only if channelName leads to a registered channel and both credentials are
+     * present. Otherwise logs which parts the source has, without their values, and returns null.
+     */
+    private ReplayTarget buildTarget(String source, String channelName, String appId, String appKey) {
+        AuthChannel channel = TextUtils.isEmpty(channelName) ? null : channelMap.get(channelName);
+        boolean hasAppId = !TextUtils.isEmpty(appId);
+        boolean hasAppKey = !TextUtils.isEmpty(appKey);
+        if (channel != null && hasAppId && hasAppKey) {
+            return new ReplayTarget(channel, appId, appKey);
+        }
+        VerifyLog.warnLog("NoUICuAuthHelper", "cucc loginAuth incomplete " + source + " channel=" + channelName
+                + " ,registered=" + (channel != null) + " ,hasAppId=" + hasAppId + " ,hasAppKey=" + hasAppKey);
+        return null;
     }
 
     /**
